The instance print methods of OutputTasks, such as printStamp and printSpan, can only write to System.out. A caller who wants one object's output in a file or a buffer has to redirect standard output for the whole process, which drags everyone else's output along. Let the caller choose a PrintStream when creating an OutputTasks, and have all the instance print methods of that object write there. Objects created without a choice, or with null, must keep printing to whatever System.out is at the moment of each call. The chosen stream stays the caller's to flush and close.

Six instance methods share one shape here: printStamp, printMoment, printInstant, printEpoch, printRandomMoment and printSpan. Each reads the clock, compares later readings with the first one, and in each of three branches assigns a PrintStream variable named out and a string s. Then it prints one decoded line to out. The variable suggests that the destination can differ, but all three branches assign System.out, so it never does.

That leaves the caller one lever, which is System.setOut. It works, but it is process-wide: while one object's line is being captured, anything another thread prints lands in the same place, and the caller has to remember to put the old stream back. The need is for a destination that belongs to one OutputTasks object.

I want to set it at construction and keep it in a final field. The alternative the code suggests is a PrintStream parameter on every print method, but that means six more public signatures and a caller repeating the same argument at each call. A setter would also work, yet then two calls on one object could go to different places depending on who touched it in between. A final field settles the question once and needs no thought about threads seeing a stale value.

The delicate part is the default. Today System.out is read inside each call, so an object created before a System.setOut follows the new stream afterwards. If the constructor without arguments stored System.out, that object would stay tied to the old stream, and existing code that redirects output late would silently lose lines. So I store null to mean no choice was made, and a small private method, destination(), resolves it on each call: the chosen stream if there is one, otherwise System.out as it stands then.

Take an object made with new OutputTasks(), then System.setOut to a stream A, then printStamp with clock readings 1000, 1000 and 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch sets out to System.out, which is A, and the line goes to A. Under the new lines the same branch calls destination(), finds null, and returns System.out, again A. Nothing moves for that caller.

Now take an object made with a stream B while System.out is still A, and readings 1000, 1001 and 1001. The present class has no constructor that accepts B, so the line can only reach A. With the new lines both comparisons are false, the last branch calls destination(), gets B, and the line is printed there while A receives nothing. The branch taken makes no difference to the stream, just as before, because all three ask the same method.

Declaring a constructor that takes a PrintStream removes the implicit one without arguments, so I have to write that one out and keep it public, or every plain new OutputTasks() would stop compiling. It passes null on. Accepting null in the public constructor too, with the same meaning, is convenient for a caller whose stream is optional, and it gives null one meaning throughout. With a single one-argument constructor, the literal null is not ambiguous either.

Ownership needs to be stated. The print methods call println and nothing else on the stream, so a PrintStream built without automatic flushing may hold lines back until the caller flushes it. I don't want to flush or close on the caller's behalf, since the same stream may be shared with other writers, so the constructor comment says so. It also says that the static print methods stay on System.out: they have no object to take a destination from, and routing them through shared state would bring back the process-wide effect I am trying to avoid.

I leave the clock comparisons, the string assignments and the random check in printRandomMoment alone. Folding the three branches into one would be tempting, but it is a separate cleanup and would make this change harder to judge. The comment on printStamp does need mending, because it says the branches select System.out. It should say that they select the same destination, and its conclusion that the comparison never changes what is printed remains true. The comment on printSpan speaks only of identical values and still holds.

A test should pin down both sides. One case builds an object around a PrintStream over a ByteArrayOutputStream, calls each of the six methods, flushes, and checks that each call adds one println's worth of output there and none to a replaced System.out. The other builds an object without arguments first, swaps System.out afterwards, and checks that the output follows the swap; the same check with an explicit null guards the documented meaning. That second case matters most, since a stored System.out would pass any simpler test.

@@ -8,6 +8,28 @@
 import java.util.Date;
 
 public class OutputTasks {
+    /** Null means System.out, looked up again on every print. */
+    private final PrintStream destination;
+
+    /**
+     * The instance print methods write to whatever System.out is at the time of each call.
+     */
+    public OutputTasks() {
+        this(null);
+    }
+
+    /**
+     * The instance print methods write to the given stream, or to System.out when it is null. The
+     * stream is never flushed or closed here. The static print methods always use System.out.
+     */
+    public OutputTasks(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    private PrintStream destination() {
+        return destination != null ? destination : System.out;
+    }
+
     /**
      * The guard finishes before the Date is created, so the returned time is read after any
      * junkMethod call. Each call returns a new Date object.
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Both clock readings lead to branches that select System.out and the same literal. Comparing
+     * Both clock readings lead to branches that select the same destination and literal. Comparing
      * the second reading against the first therefore never changes what is printed.
      */
     public void printStamp() {
@@ -60,13 +82,13 @@
         // This branch is reached only when the wall clock moves backwards between the two reads,
         // for example after the system time is adjusted.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -94,13 +116,13 @@
         String s;
         PrintStream out;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -111,13 +133,13 @@
         String s;
         PrintStream out;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -140,13 +162,13 @@
         String s;
         PrintStream out;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -199,13 +221,13 @@
         String s;
         PrintStream out;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -277,13 +299,13 @@
         String s;
         PrintStream out;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = destination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = destination();
+            s = "";
+        } else {
+            out = destination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
